When the input for a Days value carries the day count twice, decoding quietly keeps the last one, so contradictory or damaged data passes as valid. Callers who read data they do not control need a way to opt into strict decoding, where a repeated day count fails with an IllegalArgumentException naming the element and the type. The existing shared serializer must keep accepting what it accepts today.

The decoding branch for index 0 reads a count into value and sets hasField to true, every time that index comes up. Nothing looks at hasField before the read, so a second occurrence replaces the first without a trace, and the comment above the branch says as much: the last one wins. That is a defensible default for lenient reading, but a caller who wants to know that the input contradicts itself has no way to find out, because the resulting Days carries only the surviving number.

Take an input whose elements arrive as index 0 with 5, then index 0 with 7, then the end. At present value becomes 5, then 7, and the result is new Days(7). With strict decoding the first occurrence is stored as before, and the second one finds hasField already true and throws an IllegalArgumentException before the 7 is read. An input with a single index 0 holding 5 gives new Days(5) either way, since hasField is still false when the check runs.

I don't want to make this the behaviour of instance. SerializerCompanion returns DaysSerializer.instance, so anyone who gets the serializer there would start seeing failures on input that decodes today. A second shared object, strictInstance, keeps the choice explicit and matches how the class already offers itself through a static field. The mode lives in a final boolean set by a private constructor. The class currently has only its implicit public no-argument constructor, and declaring any constructor removes that, so I write it out and have it choose the lenient mode. Code that calls new DaysSerializer() then still compiles and behaves the same. A static mutable switch would be shorter, but it would change decoding for every user of the class at once.

Strict means any repeat fails, including one that carries the same number. Comparing values would require reading the second count first, and it would make the rule harder to state; a repeated element is malformed whatever it holds. Because hasField rather than the number is tested, a first count of 0 is also recognised as present. For the exception I use IllegalArgumentException from the standard library, with the element name days and the serial name in the message. Whether callers that handle decoding failures catch that type still has to be checked. The descriptor is held in a static field, so both objects share it and the strict one describes the same format.

Tests should feed a decoder that reports index 0 twice, with 5 and 7, and expect Days of 7 from instance and an IllegalArgumentException from strictInstance. A repeat of 5 and 5, and one starting with 0, should fail in strict mode too. A single occurrence should decode equally through both, and an object made with the public constructor should stay lenient. The comment about the last value winning has to mention the strict case, as it would otherwise be true for only one of the two.

@@ -8,10 +8,26 @@
 
 public final class DaysSerializer implements Schema {
     public static final DaysSerializer instance = new DaysSerializer();
+
+    // Same format as instance, but decoding fails when the day count appears more than once.
+    public static final DaysSerializer strictInstance = new DaysSerializer(true);
+
     public static final LazyDescriptor descriptorLazy =
             SurfaceKt2.lazy(
                     LazyMode.PUBLICATION,
                     (DescriptorInitializer) new DescriptorInitializer((byte) 26));
+
+    // Only affects decoding: true rejects a repeated day count, false keeps the last one.
+    private final boolean rejectRepeats;
+
+    // Creates a lenient serializer that behaves like instance.
+    public DaysSerializer() {
+        this(false);
+    }
+
+    private DaysSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -39,8 +55,15 @@
                 return new Days(value);
             }
 
-            // A repeated index 0 overwrites the earlier value; the last one wins.
+            // A repeated index 0 fails in strict mode, before its value is read. Otherwise it
+            // overwrites the earlier value; the last one wins.
             if (index == 0) {
+                if (rejectRepeats && hasField) {
+                    throw new IllegalArgumentException(
+                            "Element 'days' appears more than once in "
+                                    + getDescriptor().getSerialName());
+                }
+
                 value = compositeDecoder.getCount(obj.getDescriptor(), 0);
                 hasField = true;
             } else {
